Fonts can only be fetched by their position in the fonts string array resource, so views and subclasses break silently when that array is reordered or extended. Callers should also be able to ask for a preloaded typeface by the file name it is declared with.

Today initFonts reads the fonts string array and creates one Typeface per entry. Each entry is a file under assets/fonts/. Only the Typeface objects are kept in fonts, so getFont(int) is the only way back in. A caller has to know that, for example, its bold face is entry 2. The font text view always asks for getFont(0). If someone inserts a new font at the top of the array, every index-based caller quietly gets a different face, and nothing fails. Asking by name removes that coupling.

I want to keep the file names that initFonts already reads, in a second field that lines up with fonts. Then I add an overload, getFont(String), that finds the matching position and hands it to the existing getFont(int). I do not want to read the resource array again on every lookup. Keeping the array costs nothing and matches the preloading style of the class. Going through getFont(int) keeps one place that returns from the array. The index overload stays exactly as it is, so getFont(0) in the text view behaves as before.

Edge cases. With an empty array, the name lookup throws the same RuntimeException with fonts_declaration_error that getFont(int) uses, so both entry points report the empty case the same way. A name that is not declared, null included, gives an IllegalArgumentException that carries the requested name. I avoid a new string resource because that would need a change outside this class. Names are compared exactly as written in the array, including the extension, because that is the value initFonts uses to build the asset path. A test should cover a hit, a miss, and an empty array.

Example: the array holds "a.ttf" and "b.ttf". getFont(1) returns the face from fonts/b.ttf now and after the change. getFont("b.ttf") returns that same object. If "c.ttf" is later inserted first, getFont(1) now returns the face for a.ttf, but getFont("b.ttf") still returns b.ttf. getFont("x.ttf") throws IllegalArgumentException.

@@ -44,6 +44,7 @@
     public static boolean loginToGetDetails = false;
 
 	private Typeface[] fonts;
+	private String[] fontNames;
 
     /*
      * METHODS
@@ -93,9 +94,24 @@
 		// is the index getFont expects.
 		String[] fontsFiles = mContextOfApplication.getResources().getStringArray(R.array.fonts);
 		fonts = new Typeface[fontsFiles.length];
+		fontNames = fontsFiles;
 		for(int i = 0; i<fontsFiles.length; i++){
 			fonts[i] =  Typeface.createFromAsset(mContextOfApplication.getAssets(), "fonts/" + fontsFiles[i]);
 		}
+	}
+
+	// Looks a preloaded typeface up by the file name it is declared with in R.array.fonts, so
+	// callers do not depend on the order of that array.
+	public Typeface getFont(String fileName){
+		if(fonts.length == 0){
+			throw new RuntimeException(mContextOfApplication.getString(R.string.fonts_declaration_error));
+		}
+		for(int i = 0; i<fontNames.length; i++){
+			if(fontNames[i].equals(fileName)){
+				return getFont(i);
+			}
+		}
+		throw new IllegalArgumentException("Font not declared in R.array.fonts: " + fileName);
 	}
 
 	public Typeface getFont(int index){
